At high addiction, crash and withdrawal effects can outlast the cycle by many minutes. Their duration grows as 100 / value with no upper limit. Near the addiction cap, a single step can hand out about 20000 ticks of blindness or wither, long after the timer has run out. Each effect should still lengthen with addiction, but none should reach past the end of the withdrawal.

In onPlayerUpdate, every crash step adds one effect and every withdrawal step adds two. All of them get the duration (int) (100d / value). At value 1 that is 100 ticks, one step, and the existing comment treats that as the point. As addiction grows, value falls, and the duration rises without bound. The strength factor is probably held just above zero at the cap, so the division stays finite, but finite is not the same as sensible. When the same effect is applied again, the game keeps the longer duration. So one late step at high addiction decides how long the player suffers. A wither effect with amplifier 1, which the second withdrawal draw can produce, would run for over sixteen minutes after the cycle has ended.

The natural end of the cycle is already known at each step. remaining counts the 100-tick steps left, including the current one. The withdrawal marker is given remaining * 100 ticks for exactly that reason. I want each effect to keep its addiction scaling but stop at that same point. So the duration becomes the smaller of 100 / value and remaining * 100. I put this in one small private helper used by all three addPotion calls, so crash and withdrawal cannot drift apart.

I considered flattening the strength curve in getAddiction instead. That factor also scales the positive effects and the timer length when eating, and the 122-step timer after a first meal is something the program relies on. Changing it would reach well beyond this problem. A fixed ceiling such as a few thousand ticks would also be arbitrary. The last withdrawal steps would still spill over, while crash steps near the start would be cut for no reason. Tying the limit to remaining reuses a number the stage logic already trusts.

Some examples. At value 1, the new bound is remaining * 100, which is at least 100, so every duration stays exactly 100 ticks as before. With value 0.25 at remaining 2 in withdrawal, the effects now last 400 ticks and will last 200, ending together with the timer. With value near 0.005 at remaining 40 in the crash, today's roughly 20000 ticks become 4000. The effect can still carry into withdrawal, but it no longer outlives the whole cycle. On the final step, at remaining 1, every effect lasts at most 100 ticks whatever the addiction.

Edge cases: remaining is at least 1 whenever these branches run, because the early return catches timers below 1, so the bound never drops under 100 ticks. Amplifiers, the potion draws, the markers and the addiction growth are untouched, and the crash comment is updated to mention the new limit. A test should fix the timer at 2 with a high addiction, run one update on a step tick, and check that the granted effects last no more than 200 ticks. It should also check that a fresh player still gets 100-tick effects at the first crash step.

@@ -140,26 +140,37 @@
 			// The marker lasts until crash ends: at remaining 40 it gets (40 - 24) * 100 = 1600
 			// ticks.
 			if (player.func_70660_b(countdown) == null) player.func_70690_d(new PotionEffect(countdown, (int) ((remaining - timeWithdraw) * 100), 0, false, false));
-			// Duration is 100 / value ticks, 100 at value 1, which matches one step; above
-			// addiction 50 (value below 0.75) the amplifier may be 1.
-			addPotion(player, getPotion(random, false), (int) (100d / value), value < 0.75d ? random.nextInt(2) : 0);
+			// Duration is 100 / value ticks, 100 at value 1, which matches one step, but it is cut
+			// to the ticks left in the cycle; above addiction 50 (value below 0.75) the amplifier
+			// may be 1.
+			addPotion(player, getPotion(random, false), getDuration(value, remaining), value < 0.75d ? random.nextInt(2) : 0);
 		}
 		
 		if (remaining > 0d && remaining <= (timeWithdraw))
 		{
 			if (player.func_70660_b(withdraw) == null) player.func_70690_d(new PotionEffect(withdraw, (int) (remaining * 100), 0, false, false));
 			Potion firstPotion = getPotion(random, false);
-			addPotion(player, firstPotion, (int) (100d / value), random.nextInt(value < 0.75d ? 3 : 2));
+			addPotion(player, firstPotion, getDuration(value, remaining), random.nextInt(value < 0.75d ? 3 : 2));
 			Potion secondPotion = firstPotion;
 			// Redraws from the wider pool of seven until the second effect differs from the first.
 			while (secondPotion == firstPotion) { secondPotion = getPotion(random, true); }
-			addPotion(player, secondPotion, (int) (100d / value), value < 0.75d ? random.nextInt(2) : 0);
+			addPotion(player, secondPotion, getDuration(value, remaining), value < 0.75d ? random.nextInt(2) : 0);
 		}
 	}
 	
 	private void addPotion(EntityPlayer player, Potion potion, int time, int severity)
 	{
 		if (potion != null) player.func_70690_d(new PotionEffect(potion, time, severity, false, false));
+	}
+	
+	/**
+	 * Gives the duration in ticks of a crash or withdrawal effect: 100 / value, so it grows with
+	 * the addiction, but never past the end of the cycle, which lies remaining steps of 100 ticks
+	 * ahead.
+	 */
+	private int getDuration(double value, double remaining)
+	{
+		return (int) Math.min(100d / value, remaining * 100d);
 	}
 	
 	private Potion getPotion(Random random, boolean withdraw)
